A worker in the pool can miss a request. If the pool hands one over just as the worker is about to go idle, the wakeup finds nobody waiting. The worker then sleeps with the request in hand while marked unavailable, so the command never runs and the worker is probably lost to the pool. Being told to stop has the same weakness: setDone(true) alone does not wake an idle worker. A request given to an idle worker must always be picked up, and setDone must itself be enough to end an idle worker. Method signatures and log texts stay as they are.

The hand-off between the pool and a worker has two halves. On the pool's side, routeRequest runs under the worker's monitor, stores a copy of the arguments in _cmdArgs and calls notify. On the worker's side, run() loops while _done is false and _cmdArgs is null, and calls waitForRequest on each pass. waitForRequest is synchronized, but all it does inside the monitor is call wait(). The test that decides whether to wait is made in run(), with no lock held.

That split is the bug. A notify is not remembered: it wakes a thread that is already waiting on the monitor, or it does nothing. Between the moment run() sees _cmdArgs as null and the moment waitForRequest gets the monitor, routeRequest is free to run from start to finish. Its notify then goes nowhere, and the worker enters wait() on the strength of a test that is already out of date.

A concrete case shows it. The worker is idle, _available is true and _cmdArgs is null. run() evaluates the loop condition as true. Before waitForRequest is entered, the pool calls routeRequest with {"add", "eth0"}. _available becomes false, _cmdArgs holds the two strings, notify finds no waiter and the method returns. The worker now calls wait() and sleeps, although _cmdArgs is no longer null.

Nothing in the normal flow repairs that state. The worker is marked unavailable, so the pool's next dispatch probably passes it over and no second notify arrives. The command stays unexecuted without an error, and the pool is effectively one thread smaller. The window opens every time a worker goes idle, and it is widest right after _available is set to true, because that is exactly when the pool is invited to dispatch.

With the new lines the same input has only two possible orders. waitForRequest now marks the worker available, tests the condition and waits, all in one synchronized method. If routeRequest gets the monitor first, the test sees {"add", "eth0"} and wait() is never called. If the worker gets it first, routeRequest blocks until wait() releases the monitor, and its notification then finds a sleeping worker. Either way run() comes back from waitForRequest with the request in _cmdArgs.

I move the setting of _available and _initialized into that method as well, although the test and the wait are the essential pair. It makes the flag mean what it says: a request routed in response to _available cannot enter routeRequest until the worker is really waiting. The order of the two assignments stays the same, with _available first, so whoever sees _initialized as true also finds the worker on offer. Reading either flag takes no lock, so a thread that polls _initialized is not held up by the monitor.

The stop path has the same shape. setDone only assigns _done. Suppose a worker is asleep in wait() and somebody calls setDone(true): the flag changes, but nothing touches the monitor, so the worker sleeps on until something else disturbs it. The comment in waitForRequest says that stopAll interrupts, which covers the case where the interrupt follows the flag. If the interrupt came first, the worker would wake, find _done still false and go back to waiting for good.

So I make setDone synchronized and let it notify. An idle worker given setDone(true) now wakes, sees _done as true in the loop condition and returns to run() with _cmdArgs still null, which produces the existing "Woke up, done = true" message. An interrupt before or after the call does no harm, since the catch block only leads back to the same test. Calling setDone(false) on an idle worker wakes it once and it goes straight back to waiting. Callers will notice that setDone is now sufficient without an interrupt.

I use notifyAll in both places rather than notify. The worker is a Thread, and Thread.join waits on the thread object's own monitor. If some other thread is in join on this worker, a single notify may pick the joiner, which sees that the thread is still alive and waits again, while the worker never hears about the request. That is another way to lose a wakeup, and notifyAll closes it at no real cost because there is normally at most one waiter. The log texts around the call still say notify, and I leave them alone.

I consider keeping the loop in run() and having waitForRequest merely retest _cmdArgs before it waits. That would fix the first case with fewer changes, but the condition would then live in two places and both would have to be kept in step for requests and for stopping. A timed wait would only turn a lost request into a late one. A queue or semaphore from java.util.concurrent would work too, but _cmdArgs and _available are protected or public state that subclasses and the pool may depend on, so I prefer to repair the monitor that is already there.

_available and _done also become volatile. Both can be read without the monitor: the present loop in run() does that with _done, and the fields are protected, so a subclass may read them directly. Without volatile, such a reader has no guarantee of ever seeing a write made by another thread. The monitor alone makes the wait correct; volatile makes the unlocked reads correct, so the two complement each other.

Making setDone synchronized brings one new obligation: it must be able to get the monitor while a command is running. The worker does not hold its monitor once waitForRequest has returned, so a busy worker does not block the caller by itself. CDAddIP and CDDiscoverIP both extend this class and supply their own doCmd. I expect that neither synchronizes on itself for the length of a command, but that still has to be checked, because such a subclass would make setDone wait until the command ends.

There is one related limit that I leave as it is. A request that the pool queues while the worker is between finding the queue empty and becoming available depends on how the pool orders its own dispatch, and polling the queue under the worker's monitor could deadlock if the pool holds its own lock while it routes. That belongs in the pool, if it is a problem at all. I also leave _available as it is when a worker wakes to stop, since the pool may look at that flag during shutdown.

A test should use a small subclass whose doCmd records its arguments, and route many requests, each one as soon as the worker reports itself available, checking that every one is recorded within a time limit. Since the race is narrow, it needs many rounds to mean much. A second test should let the worker go idle, call setDone(true) with no interrupt and join with a timeout, expecting the thread to be dead. A third should keep another thread in join on the worker while a request is routed, and expect the command to run all the same.

@@ -15,12 +15,19 @@
      * Set by run() once the loop is entered; the pool constructor spins on it.
      */
     protected volatile boolean _initialized = false;
-    protected   boolean      _available;
+    /**
+     * True while the worker is idle and may be handed a request. Volatile because the pool reads it
+     * without holding this worker's monitor.
+     */
+    protected volatile boolean _available;
     
     //  Vector to gather returned data            
     protected   Vector       _returnData;
 
-    protected   boolean      _done;
+    /**
+     * Set through setDone to stop the worker. Volatile because it is also read outside the monitor.
+     */
+    protected volatile boolean _done;
     protected CDThreadPool _tPool;
     
     protected int          _nCmdsServiced;
@@ -74,7 +81,9 @@
     }
 
     /**
-      * The method used to start this thread servicing an operation
+      * The method used to start this thread servicing an operation.
+      * waitForRequest tests for a request and starts to wait under this same monitor, so a request
+      * stored here is either seen by that test or announced to a worker that is already waiting.
       */
     public synchronized void routeRequest (String[] args) 
     {
@@ -90,7 +99,9 @@
         {
             System.err.println("   WT:  " + this.getName() + " calling notify..." );
             // The monitor is held because the method is synchronized. This wakes waitForRequest.
-            notify();
+            // All waiters are woken, because a thread in join() on this worker waits on the same
+            // monitor and could otherwise swallow the only wakeup.
+            notifyAll();
             System.err.println("   WT:  " + this.getName() + " BACK FROM calling notify..." );
         }
         catch( Throwable t )
@@ -100,25 +111,46 @@
     }
 
     /**
-      * Called by the WorkerThread to go to sleep until a request is handed to it.
+      * Called by the WorkerThread to offer itself to the pool and go to sleep until a request is
+      * handed to it or it is told to stop.
+      *
+      * The monitor is held from the offer until wait() releases it, so neither routeRequest nor
+      * setDone can slip in between the test and the wait and have its wakeup lost.
       */
     private synchronized void waitForRequest() 
     {
-        try 
-        {
-            System.err.println("   WT:  " + this.getName() + " calling wait..." );
-            // An interrupt from stopAll also ends the wait. The caller rechecks _done and
-            // _cmdArgs.
-            wait();
-            System.err.println("   WT:  " + this.getName() + " BACK FROM calling wait..." );
-        } catch ( InterruptedException ie ) 
-        {
-        }
-    }
-    
-    public void setDone(boolean b)
+        System.err.println("   WT:  Setting available for " + this.getName() + " = true" );
+
+        // Only set when no queued request is pending, so the worker is never offered new
+        // requests while it is emptying the queue.
+        _available = true;
+        _initialized = true;
+
+        // Loops so that a wakeup without a request or stop goes back to waiting.
+        while ( !_done && _cmdArgs == null )
+        {
+            try 
+            {
+                System.err.println("   WT:  " + this.getName() + " calling wait..." );
+                wait();
+                System.err.println("   WT:  " + this.getName() + " BACK FROM calling wait..." );
+            } catch ( InterruptedException ie ) 
+            {
+                // An interrupt from stopAll also ends the wait. The loop rechecks _done and
+                // _cmdArgs.
+            }
+        }
+    }
+    
+    /**
+      * Tells the worker whether to stop. An idle worker is woken so that it notices at once, a
+      * busy one notices after its current command.
+      */
+    public synchronized void setDone(boolean b)
     {
         _done = b;
+        // Wakes waitForRequest, which tests _done again.
+        notifyAll();
     }
 
     public int getNServiced()
@@ -141,18 +173,8 @@
             {
                 // no queued request is pending, so wait for a new one.
                 System.err.println("   WT:  " + this.getName() + ":  waiting for request..." );
-                System.err.println("   WT:  Setting available for " + this.getName() + " = true" );   
-                
-                // Only set when no queued request is pending, so the worker is never offered new
-                // requests while it is emptying the queue.
-                _available = true;
-                _initialized = true;
-                
-                // Loops so that a wakeup without a request or stop goes back to waiting.
-                while (!_done  && _cmdArgs == null )
-                {
-                    waitForRequest();
-                }
+                // Returns only when there is a request to run or the worker has to stop.
+                waitForRequest();
                 
                 if ( _cmdArgs != null )
                 {
